When the server answers without an error but with nothing usable, the shop management page handles it badly. A load that returns no shop reports a failure with no cause to show. A delete reply that is missing, or whose result code is absent or not a number, throws instead of telling the owner anything, and a refusal without a message shows an alert with no text. In each case the user should get a readable message, and deletion must never look successful unless the server says so. Normal replies must behave as they do today.

The page treats "no exception" as almost the same thing as "a good reply", and that is where it goes wrong. In the load callback, `error != null || meta == null` sends two different situations to `Notice.noticeException`. When the request fails there is an exception to describe. When the reply simply holds no shop, `error` is null and the call gets null as the thing to report. What the user then sees depends on how that helper copes with null, which still has to be checked, but it cannot be a description of what happened.

The delete callback is more fragile. It switches on `Integer.valueOf(result.getResult())` with nothing around it. If `result` is null, the dereference throws a `NullPointerException`. If the code is null, empty or some word, `Integer.valueOf` throws a `NumberFormatException`. The callback touches views, so it probably runs on the main thread, and an uncaught exception there would take the whole app down just after the owner asks to remove a shop.

The third gap is in the `default` branch, which hands `result.getMessage()` straight to the alert. A code such as "2" with a null or empty message gives the owner a dialog with an OK button and no explanation. That is the branch meant for explaining why the shop is not removed, so it is the worst place for blank text.

For loading, I separate the two conditions: a real exception still goes to `Notice.noticeException`, and a missing meta gets its own text through `notice`. For deletion, I read the code in a small helper that returns an unknown value when the reply or its number is unusable, and let that value fall into the existing `default` branch. A blanket catch around the switch would be shorter, but it would also swallow failures from `OrderDeleteActivity.start` or from closing the page, and those are different bugs. Catching only `NumberFormatException` around the parse keeps the rescue as narrow as the problem.

Take a reply whose result is an empty string and whose message is null. Under the present lines `Integer.valueOf("")` throws and no dialog appears. Under the new lines the helper returns -1, the switch reaches `default`, and the alert says that the removal could not be confirmed. Take a reply with result "2" and the message "余额未结清". Today it shows that message, and it still does, because the fallback applies only when the message is null or has no characters.

The unknown value is -1, and I checked that it does not clash with a meaningful code. The switch gives meaning only to 0 and 1, so a server that really sends "-1" lands in `default` today and keeps doing so, with its own message if it has one. An unreadable reply can therefore never reach the branch that sets `RESULT_OK` and finishes. That matters because the screen that opened this one probably refreshes on that result. The wording also avoids claiming that the deletion failed: with a missing reply the page cannot know, so it says only that removal is unconfirmed and suggests trying again later.

The new texts sit in the class as constants, in Chinese. The page takes its other messages from string resources, and moving these there would be a reasonable follow-up, but it needs a resource file as well, and I want this to stay within the activity. The comment above the switch says that any other value shows the server's message, which stops being the whole truth, so it has to mention unreadable codes and the fallback text too.

A test should pin the delete outcomes by reply: "0" closes with `RESULT_OK`, "1" opens `OrderDeleteActivity`, and "2" with a message shows exactly that message. A null reply, a null code, an empty code and a word should each raise the alert with the fallback text and leave the page open. For loading, a null meta with no exception should produce the new notice, while an exception should still reach `Notice.noticeException`, even when a meta comes with it.

@@ -59,6 +59,15 @@
 	 */
 	private static final String FUNCTION_DISPATCHING = "function_dispatching";
 	
+	/**
+	 * Stands for a removal reply that is missing or carries no numeric result code.
+	 */
+	private static final int REMOVE_RESULT_UNKNOWN = -1;
+	
+	// Shown when the server answers without an exception but gives nothing to bind or display.
+	private static final String MSG_META_MISSING = "未能获取店铺信息，请稍后重试";
+	private static final String MSG_REMOVE_UNCONFIRMED = "未能确认店铺已删除，请稍后重试";
+	
 	private UserSettings userSettings;
 	private ZhiyueModel zhiyueModel;
 
@@ -142,15 +151,40 @@
 			@Override
 			public void handle(Exception error, OrderItemMeta meta) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				// A null meta without an exception is also treated as a failure, and
-				// noticeException then receives a null error.
-				if (error != null || meta == null) {
+				// A null meta without an exception is also a failure, but there is no error to
+				// describe, so it gets its own message.
+				if (error != null) {
 					Notice.noticeException(getActivity(), error);
+				} else if (meta == null) {
+					notice(MSG_META_MISSING);
 				} else {
 					setData(controller, meta);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the result code of a removal reply, or REMOVE_RESULT_UNKNOWN when there is none.
+	 */
+	private static int parseRemoveResult(OrderRemoveMeta result) {
+		if (result == null) {
+			return REMOVE_RESULT_UNKNOWN;
+		}
+		try {
+			return Integer.valueOf(result.getResult());
+		} catch (NumberFormatException e) {
+			return REMOVE_RESULT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The server's own explanation when it sent one, otherwise a text saying that the removal is
+	 * not confirmed.
+	 */
+	private static String removeMessage(OrderRemoveMeta result) {
+		String message = result == null ? null : result.getMessage();
+		return message == null || message.length() == 0 ? MSG_REMOVE_UNCONFIRMED : message;
 	}
 
 	/**
@@ -174,9 +208,10 @@
 				} else {
 					// The server's result string is parsed as an integer. 0 means the shop was
 					// removed, so the page closes with RESULT_OK. 1 opens OrderDeleteActivity with
-					// the account, name, amount and bank returned by the server. Any other value
-					// shows the server's message in an alert whose confirm callback does nothing.
-					switch (Integer.valueOf(result.getResult())) {
+					// the account, name, amount and bank returned by the server. Any other value, or
+					// a reply without a readable code, shows the server's message or a fallback text
+					// in an alert whose confirm callback does nothing.
+					switch (parseRemoveResult(result)) {
 					case 0:
 						notice(R.string.action_success);
 						setResult(RESULT_OK);
@@ -186,7 +221,7 @@
 						OrderDeleteActivity.start(getActivity(), meta.getItemId(), meta.getTitle(), result.getAccountNo(), result.getName(), result.getAmount(), result.getBankName());
 						break;
 					default:
-						CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(), result.getMessage(), null, getString(R.string.msg_ok), false, true, new CuttDialog.ConfirmCallback() {
+						CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(), removeMessage(result), null, getString(R.string.msg_ok), false, true, new CuttDialog.ConfirmCallback() {
 
 							@Override
 							public void onClick(View view) {
